The chapter grid keeps no trace of where the reader has been. After opening a chapter and coming back, or returning to the book days later, every cell looks the same, and in a long book the reader has to remember the number and scroll for it. Please have the grid mark the chapter last opened in that book and bring it into view whenever the grid opens. Each book should keep its own place, and it should survive closing the app. A book with no chapter opened yet should look as it does today.

The grid takes whatever chaptersOfBook emits for the current book and hands it to the adapter, and that is all it does with the list. A tap builds an ActionChaptersToVerses and ends with an interstitial over the verses screen. Nowhere along that path is the tapped chapter written down, so when the grid is built again it has nothing to tell one cell from another.

That matters most in long books. The layout manager puts five cells in a row, so a book of 150 chapters runs to 30 rows, and those rows hold nothing but similar cells. Someone reading a chapter or two a day has to carry the number in their head, although the screen is the one place that sees every choice they make.

There are three parts to this: remember the chapter at the tap, find it again when the list arrives, and make it visible. The tap is the right moment to remember, because the lambda passed to ChapterAdapter already has the chapter in hand and bookName is the fragment's own property. I record it as the first thing in the lambda, before the action is built, so the record does not depend on anything the ad does afterwards.

For storage I weigh a plain field, the saved instance state and SharedPreferences. A field is lost with the fragment, and instance state is lost once the reader leaves the book for good. Neither covers coming back days later, which is the more useful half of the request. A column in the database would cover it, but it means a schema change for one small number per book. A private preferences file suits the size of the data, and apply() keeps the write off the main thread.

The key is a prefix followed by bookName, so each book has an entry of its own. Opening chapter 3 in book 1 and then chapter 40 in book 19 leaves lastOpened_1 at 3 and lastOpened_19 at 40, and neither disturbs the other. I key on the number and not on a display name, because the number is what the fragment already queries with and it does not change if a title is respelt.

For the mark itself, the obvious alternative is to teach ChapterAdapter about a selected chapter. That changes the adapter's constructor or its binding, and whatever else uses it, for something only this grid wants. RecyclerView already has a hook for drawing over cells, the ItemDecoration, so a small private decoration can outline one adapter position and leave the cells alone. It draws in onDrawOver, so a cell background cannot hide it, and it sets no item offsets, so no cell moves or changes size.

The frame takes the theme's accent colour, falling back to grey if the theme defines none, and its width is scaled by the display density. The stroke is inset by half its width so that it stays inside the cell and does not run into its neighbours. I add the child's translation to its bounds so the outline follows a cell that is being animated.

The position has to come from the list and not from arithmetic on the chapter number. Subtracting one would work for a complete list starting at chapter 1, but it would silently mark the wrong cell for any other list. Searching with indexOfFirst costs nothing at this size and has a handy property: it returns -1 when there is no match, which is exactly RecyclerView.NO_POSITION, so an unknown chapter means no frame and no scrolling without a special case.

Take book 19 with 150 chapters, where the reader taps 119. Under the present lines the grid comes back with 150 cells that all look alike. Under the new ones the tap stores 119 under lastOpened_19. When the grid is next built, the search gives position 118, which is the fourth cell of the 24th row; that cell gets the frame and the grid scrolls to it. For a book never opened, getInt returns noChapter, which is -1; no chapter has that number, the search gives -1, and the grid looks as it does now.

The flow may emit more than once while the view lives, and the two effects should not be treated alike. The frame's position is worked out afresh for each list, since the index could shift, and the RecyclerView is invalidated so the new position is drawn. Scrolling happens only once per view, at the first list that contains the chapter. Otherwise a later emission would pull the grid away from wherever the reader had moved to.

One consequence deserves saying plainly. Since scrolling happens once per view, rotating the device also brings the last opened chapter back into view, even if the reader had scrolled elsewhere. I could hold back when there is a saved state, but then a rotation on the verses screen might make the return trip lose its place, and that return is the whole point. The simple rule, that the grid opens at the last opened chapter, is easier to predict.

The stored chapter is read at the start of the coroutine, before collecting, and not again for each list. A tap leads away from the grid, and the new mark is meant for the next time it opens, so the frame does not jump between cells while the screen is on its way out. It also means bookName is still first read inside the launched block, as it is at present.

Two things outside these lines need checking. I pass chapter.chapter to a function that takes an Int; the comment above the adapter speaks of numbers, so it is probably a plain non-null Int, but the entity should confirm it. I also assume the adapter shows its first list at once, as a standard list adapter does, so that scrolling straight after submitList finds the position. The fragment's class and its no-argument construction stay as they are, which suits the existing test that checks the displayed fragment is a ChaptersFragment.

A test should open a book with no stored entry and check that the grid starts at the top with no frame. It should then tap a chapter well down a long book, go back, and check that the chapter is on screen and that the decoration's position matches it. A second book opened in between should keep its own place, and recreating the activity should not lose either one. It is also worth covering a stored number that is missing from the list, which must neither draw nor scroll.

@@ -5,9 +5,16 @@
  * ChapterAdapter and collects chaptersOfBook(bookName) into it while the view lives. A tap
  * navigates to the verses and then shows the interstitial loaded earlier. The view model is shared
  * with the host activity.
+ *
+ * A tap also records the chapter as the last one opened in its book. When the grid opens again,
+ * that chapter is framed and scrolled into view.
  */
 package com.obtarel.swahilibible
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +46,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdView: AdView
     /**
+     * Holds the last opened chapter of each book, so the place survives closing the app.
+     */
+    private val readingPrefs by lazy {
+        requireContext().getSharedPreferences(readingPrefsName, Context.MODE_PRIVATE)
+    }
+    /**
      * Delegates.notNull throws IllegalStateException if bookName is read before onCreate assigns
      * it, which happens only when arguments are present.
      */
@@ -115,6 +128,7 @@
         // The verses action carries the book number from the arguments, the tapped chapter's
         // number, and the name AdManager.getBookName maps from chapter.name.
         val adapter = ChapterAdapter { chapter ->
+            rememberOpenedChapter(chapter.chapter)
             val action =
                 ActionChaptersToVerses(
                     bookName,
@@ -126,10 +140,23 @@
             AdManager.showInterstitial(requireActivity())
         }
         recyclerView.adapter = adapter
+        val lastOpenedFrame = LastOpenedFrame(requireContext())
+        recyclerView.addItemDecoration(lastOpenedFrame)
         // This scope is tied to the view's lifecycle, so it ends at onDestroyView.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val lastOpened = lastOpenedChapter()
+            var broughtIntoView = false
             viewModel.repository.chaptersOfBook(bookName).collect { items ->
                 adapter.submitList(items)
+                // indexOfFirst gives -1 when nothing matches, which is also NO_POSITION.
+                val position = items.indexOfFirst { it.chapter == lastOpened }
+                lastOpenedFrame.position = position
+                recyclerView.invalidate()
+                // Only once per view, so a later list does not undo the reader's own scrolling.
+                if (position != RecyclerView.NO_POSITION && !broughtIntoView) {
+                    recyclerView.scrollToPosition(position)
+                    broughtIntoView = true
+                }
             }
         }
 
@@ -146,12 +173,73 @@
         menu.findItem(R.id.share_option)
     }
 
+    /**
+     * The chapter last opened in this book, or noChapter when none has been opened yet.
+     */
+    private fun lastOpenedChapter(): Int =
+        readingPrefs.getInt(lastOpenedKeyPrefix + bookName, noChapter)
+
+    private fun rememberOpenedChapter(chapter: Int) {
+        readingPrefs.edit()
+            .putInt(lastOpenedKeyPrefix + bookName, chapter)
+            .apply()
+    }
+
     companion object {
         /**
          * Argument keys that onCreate reads the book number and the name with.
          */
         private var bookNameKey = "bookName"
         private var realNameKey = "realName"
+
+        /**
+         * Preferences file and key prefix for the last opened chapter; the book number follows
+         * the prefix.
+         */
+        private const val readingPrefsName = "reading"
+        private const val lastOpenedKeyPrefix = "lastOpened_"
+        private const val noChapter = -1
+
+        private const val frameWidthDp = 2f
+    }
+
+    /**
+     * Draws a frame in the theme's accent colour over the cell at position, and nothing while
+     * position is NO_POSITION.
+     */
+    private class LastOpenedFrame(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidthDp * context.resources.displayMetrics.density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Half the stroke falls outside the rectangle, so inset it to stay within the cell.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(cell) != position) continue
+                canvas.drawRect(
+                    cell.left + cell.translationX + inset,
+                    cell.top + cell.translationY + inset,
+                    cell.right + cell.translationX - inset,
+                    cell.bottom + cell.translationY - inset,
+                    paint
+                )
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
     }
 
 }
